The bank-card payment model cannot say whether a payment request went through. Its isValid always answers false, even when the response carries a payment order id. Every screen that handles the result therefore repeats its own empty-id check, and each one shows errorMsg directly in the failure dialog. When the server sends only an error code with an empty message, that dialog has no explanation at all.

The model should report itself valid once an ncountOrderId is present. It should also be able to say whether the response carries error details. Finally, it should supply readable error text, falling back to a caller-chosen message plus the error code when errorMsg is empty.

Right now the class is a plain holder. `fillThis` copies up to thirteen camelCase keys into string fields, the fields start as "", and the Parcel constructor and `writeToParcel` carry those values between components. The one piece of judgement the base class asks for is `isValid()`, and here it is hard-wired to `return false`. Any shared code that asks a `BaseModel` whether it is usable is told no, whatever the server sent.

The program does decide success elsewhere. The web-view activity and the dialog utility both treat an empty `getNcountOrderId()` as "the payment could not be started", and they show `getErrorMsg()` in an alert or a toast. So the rule already exists, but only as copies in the callers. The model says nothing, and `isValid` actively contradicts those callers.

The error text is the second gap. The JSON can carry `errorCode` and `errorMsg` separately, and `fillThis` leaves a field at "" when its key is absent. A response such as {"errorCode":"E01"} therefore produces an instance whose `getErrorMsg()` is "". The callers put that straight into an alert titled as a payment problem, so the body is blank and the one useful piece of information, the code, is dropped.

I want three things on the model. First, `isValid()` should return true exactly when `ncountOrderId` holds text. Second, a `hasError()` should report whether either error field is filled. Third, a `getErrorMsgOrDefault(String defaultMsg)` should return `errorMsg` when it is non-empty. Failing that, it returns `defaultMsg` with the code in parentheses when only `errorCode` is present, or the bare code if `defaultMsg` is itself empty. With neither field present it returns `defaultMsg` unchanged. I keep `getErrorMsg()` as it is. Callers that show it today must keep getting exactly what they get, and a plain getter that quietly rewrites its value would surprise anyone setting and reading it back.

I considered basing validity on `resultCode` instead, since that field also exists. Nothing in this class says which result codes mean success, so any value I picked would be a guess about the server. The order id is different: the program already treats it as the signal, and it is what later steps send on, for example as the `ncountOrderId` parameter in the dialog utility. Building `isValid` on it matches the behaviour the app already relies on. I also keep `hasError()` separate from `!isValid()`. A response might carry both an id and a warning message, and folding the two together would hide that case.

For the emptiness tests I use `android.text.TextUtils.isEmpty`, which needs one new import next to the existing `android.os` ones. It handles null as well as "". That matters because the fields are not guaranteed to stay "": the public setters accept null, and a field written as null into a parcel comes back as null from `readString`. A plain `isEmpty()` call on the field would throw in those cases. The callers already use `TextUtils.isEmpty` for the same check, so the behaviour lines up.

Here are two examples. With {"ncountOrderId":"N1"}, the present code gives `isValid()` false. With the new code it gives true, and `hasError()` is false. With {"errorCode":"E01","errorMsg":""}, the present code gives `isValid()` false and `getErrorMsg()` "". The new code still gives `isValid()` false and `getErrorMsg()` "", but `hasError()` is true and `getErrorMsgOrDefault("payment failed")` returns "payment failed (E01)". If both `errorCode` and `errorMsg` are empty, `getErrorMsgOrDefault(null)` returns null, which is no worse than the caller passing nothing.

A fresh instance, or one built from a null object, keeps all thirteen fields at "". That case is common: several callers run `fillThis` on `getJSONObject("yhk_pay")`, which is probably null when the key is missing. Such an instance reports invalid and reports no error. That is honest: nothing was created and nothing was explained, so the caller's own default message is what should be shown. I note this next to the null check in `fillThis` so the connection is visible there. I also extend the class header and the field-initializer comment to say that the empty default is what `isValid` reads as "no order".

Nothing about the wire formats moves. No field is added, the JSON keys and the parcel order stay as they are, and `toString` is untouched. The only observable change for existing code is `isValid()`, which may now return true. If some shared code filters models on it, probably in the base-class or list handling, instances carrying an order id will start passing where they were rejected before. That is the intended correction, but it is worth checking wherever `isValid` is consulted generically.

A test should cover several cases. An object with only `ncountOrderId` must be valid with no error. An object with only `errorCode` must be invalid, and its display text must include the code after the supplied default. A non-empty `errorMsg` must win over the code. A null `ncountOrderId` set through the setter must read as invalid without throwing. A parcel round trip of a filled instance must keep `isValid()` true. Because `TextUtils` comes from the Android framework, these tests probably need to run under Robolectric or on a device, not on plain JVM stubs.

@@ -5,11 +5,16 @@
  * exactly like its field, and both fillList and the JSONObject constructor go through it. The
  * Parcel constructor and writeToParcel share one field order, from charset to version, so a change
  * in one must be made in the other.
+ *
+ * isValid reports whether the payment side issued an ncountOrderId, hasError whether an error
+ * code or message came back, and getErrorMsgOrDefault gives text fit for a dialog even when
+ * errorMsg came back empty.
  */
 package com.minezo.yonghu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +24,7 @@
 public class BankCardPayInfo extends BaseModel implements Parcelable {
     /**
      * Every field starts as an empty string, so a key absent from the JSON leaves "" rather than
-     * null.
+     * null. An empty ncountOrderId is what isValid reads as "no payment order was created".
      */
     String charset = "";
     String errorCode = "";
@@ -74,9 +79,13 @@
         }
     };
 
+    /**
+     * A payment request counts as created once ncountOrderId holds text. An empty or null id,
+     * which a failed request or a missing payment object leaves behind, makes it invalid.
+     */
     @Override
     public boolean isValid() {
-        return false;
+        return !TextUtils.isEmpty(ncountOrderId);
     }
 
     /**
@@ -107,7 +116,8 @@
      */
     @Override
     public void fillThis(JSONObject obj) {
-        // Null input is a no-op and keeps whatever values the instance already holds.
+        // Null input is a no-op and keeps whatever values the instance already holds, so a fresh
+        // instance filled from null stays invalid and reports no error.
         if (obj==null) return;
 
         // Keys are camelCase and match the field names. A present key overwrites its field and an
@@ -149,6 +159,28 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns errorMsg when it holds text. Otherwise, when only errorCode came back, returns
+     * defaultMsg followed by the code in parentheses, or the code alone if defaultMsg is empty.
+     * With neither present it returns defaultMsg unchanged, which may be null.
+     */
+    public String getErrorMsgOrDefault(String defaultMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) return errorMsg;
+        if (!TextUtils.isEmpty(errorCode)) {
+            if (TextUtils.isEmpty(defaultMsg)) return errorCode;
+            return defaultMsg + " (" + errorCode + ")";
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * True when the response carries an errorCode or an errorMsg, whether or not an
+     * ncountOrderId also came back.
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMsg);
     }
 
     public String getMerAttach() {
